Whenever Remote Config reports a newer version than the installed one, the update dialog comes back on every launch, even right after the user chose "later". That button currently does nothing, so it reads as "later" but acts as "ask again next time". Choosing "later" should stop the reminder for about a day; after that the dialog may appear again.

The fetch callback in initRemoteConfig compares the installed versionCode with the remote "version" value. Whenever the installed one is smaller, it calls showUpdateDialog with "version_name" and "version_detail" joined by a newline. The "later" button's listener has an empty body and nothing is stored. Since the callback runs on every onCreate, any relaunch with an outdated build brings the dialog back at once. The dialog is only cached per activity instance, so it gives no protection across launches. The "later" choice therefore has no lasting effect, and the comment in the OK listener even claims that the last choice does nothing.

I want "later" to snooze the reminder. Its listener stores the current time in milliseconds under a new preference key, "update_postponed_at". Before calling showUpdateDialog, the fetch callback reads that value and skips the dialog while less than one day has passed. I store the time as a string through PrefsHelper.putString and read it back with getString and Long.parseLong, because those string helpers are what this file already uses for stored values. A NumberFormatException is printed and treated as "never postponed" (0), which matches how the file handles other recoverable errors. The one-day interval is a local long in the callback, so it lives next to the only code that uses it.

I considered remembering the postponed version code instead, so a user would never see the dialog again for that version. That turns "later" into "skip this version", which is not what the label says. The dialog already has three buttons, so a separate "skip" choice does not fit. A time-based snooze keeps the wording honest and still removes the nagging.

The clock can move backwards. If the stored time lies in the future, now minus postponedAt is negative. A plain "less than a day" test would then keep the dialog hidden until the clock catches up. So I treat the reminder as postponed only when the elapsed time is at least 0 and below the interval. Dismissing the dialog by back or by touching outside does not store anything, so only an explicit "later" snoozes. The OK and rating buttons keep their behaviour, and prepareCloseAd still runs after the block either way. The comment inside the OK listener that says the last choice does nothing must be rewritten, and the worked example in the callback should mention the snooze. A test should pin down four cases: no stored value shows the dialog, a value an hour old hides it, a value 25 hours old shows it again, and a garbage string behaves like no value.

For example, take installed versionCode 12 and remote "version" 13. Today every launch shows the dialog. With the new lines, pressing "later" at time T stores T. A relaunch at T plus 2 hours computes an elapsed time of 7,200,000 ms, which is below 86,400,000, so no dialog appears. At T plus 25 hours the elapsed time exceeds the interval and the dialog shows again. With installed 13 and remote 13, nothing shows in either version of the code.

@@ -593,9 +593,20 @@
 
                                 // Example: installed versionCode 12 and remote "version" 13 show
                                 // the update dialog with "version_name" and "version_detail"
-                                // joined by a newline; 13 and 13 show nothing.
+                                // joined by a newline, unless "later" was chosen less than a day
+                                // ago; 13 and 13 show nothing.
                                 long newVersionCode = remoteConfig.a("version");
-                                if (getVersionCode(getApplicationContext()) < newVersionCode) {
+                                long remindInterval = 24L * 60 * 60 * 1000; // one day in millis.
+                                long postponedAt = 0L;
+                                try {
+                                    postponedAt = Long.parseLong(PrefsHelper.getString(LunaActivity.this, "update_postponed_at", "0"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                // A stored time in the future (clock moved back) does not snooze.
+                                long elapsed = System.currentTimeMillis() - postponedAt;
+                                boolean postponed = elapsed >= 0 && elapsed < remindInterval;
+                                if (getVersionCode(getApplicationContext()) < newVersionCode && !postponed) {
                                     String versionDescription = remoteConfig.b("version_name");
                                     String versionDetail = remoteConfig.b("version_detail");
                                     showUpdateDialog(versionDescription + "\n" + versionDetail);
@@ -635,7 +646,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This choice opens the store page and closes the app; the next one
-                            // opens the store only, and the last one does nothing.
+                            // opens the store only, and the last one postpones the reminder.
                             openMarket(getPackageName());
                             finish();
                         }
@@ -649,7 +660,10 @@
                     .b(getString(R.string.later), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // Remembers when the reminder was postponed, so fetches within the
+                            // next day skip the dialog.
+                            PrefsHelper.putString(LunaActivity.this, "update_postponed_at",
+                                    String.valueOf(System.currentTimeMillis()));
                         }
                     })
                     .b();
